Each kind in this reset callback carries its own copy of the same two lines. Eight kinds set false, four set true, three clear to null, and kinds 2 and 11, 16 and 17, and 21 and 22 repeat near-identical bodies. With that much repetition it is hard to see which kinds behave alike. Adding or changing a kind also invites one copy drifting from its twins. I want the callback reorganised so that kinds with the same effect share one arm and each effect is written once. Every kind, including 28 and above, must behave exactly as it does now.

The callback switches on `kind` and gives every value from 0 to 27 its own arm, with a default for everything else. Almost every arm is the same two statements: `setValue` with null, true or false, then `return H2.n_2.a`. Kinds 4, 6, 7, 8, 15, 24, 26 and 27 all set false. Kinds 5, 9, 10 and 25 all set true. Kinds 0, 3 and 19 all clear to null. The default also sets false, and its comment says kinds from 28 up land there, which matters because one screen constructs the callback with 28.

The remaining duplication is in arms that differ by a single literal. Kinds 2 and 11 are the same if/else toggle, written out twice. Kinds 12 and 14 both call `UiUtils.setBooleanValue(this.state, false)`. Kinds 16 and 17 both read `RoutingScreenKt.routingStateSaver` and copy the `RoutingPolicy` with mask 2. The only difference is that 16 passes false as the first field and 17 passes true. Kinds 21 and 22 likewise differ only in the third argument to `LumeConfig.copy$default`, true for 21 and false for 22, with the same mask 8187.

None of this is a bug today, but it is the real weakness of this class. Reading the switch, you cannot tell at a glance which kinds are interchangeable. A fix to one copy of the toggle, for example, would have to be repeated by hand in the other. The header comment already describes the callback in terms of groups, so the code should be shaped the same way.

My approach is to keep the switch and let kinds with an identical effect share one arm through stacked case labels. Where two kinds differ by one boolean, the arm derives that boolean from `this.kind`.

I considered a table-driven version instead: an array indexed by kind naming an effect, then a switch over effects. It reads well, but it adds a second indirection and a bounds check. It also forces the static-field reads of kinds 1, 16 to 18 and 21 to 23 into a separate pre-step to keep their ordering. Stacked labels keep every arm's statements in the order they run today, with no new types or tables, so I prefer them.

The null group becomes `case 0: case 3: case 19:` above the existing `setValue(null)`. The separate arms for 3 and 19 go away.

The toggle group becomes `case 2: case 11:` with one statement, `this.state.setValue(!(Boolean) this.state.getValue())`. This is the same as the if/else it replaces. The getter is called once, the cast unboxes, and the negation is written back. A state holding true gets false and a state holding false gets true. A null state still throws on unboxing, so I keep the existing comment that warns about it. The true group follows as `case 5: case 9: case 10: case 25:`, so kind 25 moves up from near the end of the switch.

For the `UiUtils` kinds I stack `case 12: case 14:` on the false call and leave 13 as it is. The comment noting that kinds 12 to 14 go through `UiUtils.setBooleanValue` stays true.

For the routing kinds, `case 16: case 17:` share one block. The block still reads `routingStateSaver` first and passes `this.kind == 17` as the first field. Take a `RoutingPolicy` whose first field is false. Today kind 17 calls `copy$default(p, true, null, 2)`, and afterwards `this.kind == 17` yields true, so the call is identical. Kind 16 yields false, exactly the literal it passes now. I extend the mask comment to say which kind gets which value, since "becomes false" would otherwise be wrong for 17.

Kinds 21 and 22 get the same treatment, sharing a block that passes `this.kind == 21` as the third argument. I rewrite the mask-8187 comment to cover both outcomes. Kind 23 keeps its own arm, since it flips tls under a different mask. Its comment about the ignored third-position false is unaffected.

Kind 1 keeps its own arm. It reads `ConfigScreenKt.screenTabs` before setting false. It cannot simply fall into the false group, because that group now sits at the bottom of the switch and fall-through only runs downward. Kind 18 also keeps its own arm, because it reads the routing saver before setting true. Kind 20 keeps its own arm because it returns a value built from five config numbers instead of writing. Leaving those three alone keeps the static reads exactly where they are.

Everything that only sets false collects at the bottom as `case 4: case 6: case 7: case 8: case 15: case 24: case 26: case 27: default:`. The labels are not strictly needed, because deleting those arms would already route the kinds to the default. I list them anyway so a reader sees every false-setting kind in one place. The default's comment needs rewording, since it now receives the listed kinds as well as 28 and above. It also receives any negative kind, which already went to the default before.

As a concrete check, take kind 9 on the expanded-state of a server card. Today its own arm calls `setValue(true)`. Afterwards it hits the shared true arm and makes the same call. Kind 28, constructed by the share-link dialog, reaches the default and sets false both before and after. Kind 22 on a `LumeConfig` produces `copy$default(c, null, null, false, …, 8187)` in both versions.

A test should construct the callback for every kind from 0 to 28, plus 40 and -1, each on a recording fake state. It should assert the exact sequence of get and set calls and the returned value against what each kind does now. That includes the `RoutingPolicy` and `LumeConfig` copies for 16, 17, 21, 22 and 23, and the string list from kind 20. It should also pin that a null state still throws for kinds 2 and 11. Nothing in the constructor, the fields or the public `c()` signature changes, so no caller needs touching.

@@ -26,8 +26,12 @@
 
    @Override
    public final Object c() {
+      // Kinds with the same effect share one arm; every kind that only sets false falls to the
+      // last arm.
       switch(this.kind) {
       case 0:
+      case 3:
+      case 19:
          this.state.setValue(null);
          return H2.n_2.a;
       case 1: {
@@ -36,47 +40,18 @@
          return H2.n_2.a;
       }
       case 2:
+      case 11:
          // Kinds 2 and 11 toggle, so the state must hold a non-null Boolean or unboxing throws.
-         if ((Boolean) this.state.getValue()) {
-            this.state.setValue(false);
-            return H2.n_2.a;
-         } else {
-            this.state.setValue(true);
-            return H2.n_2.a;
-         }
-      case 3:
-         this.state.setValue(null);
-         return H2.n_2.a;
-      case 4:
-         this.state.setValue(false);
+         this.state.setValue(!(Boolean) this.state.getValue());
          return H2.n_2.a;
       case 5:
+      case 9:
+      case 10:
+      case 25:
          this.state.setValue(true);
          return H2.n_2.a;
-      case 6:
-         this.state.setValue(false);
-         return H2.n_2.a;
-      case 7:
-         this.state.setValue(false);
-         return H2.n_2.a;
-      case 8:
-         this.state.setValue(false);
-         return H2.n_2.a;
-      case 9:
-         this.state.setValue(true);
-         return H2.n_2.a;
-      case 10:
-         this.state.setValue(true);
-         return H2.n_2.a;
-      case 11:
-         if ((Boolean) this.state.getValue()) {
-            this.state.setValue(false);
-            return H2.n_2.a;
-         } else {
-            this.state.setValue(true);
-            return H2.n_2.a;
-         }
       case 12:
+      case 14:
          // Kinds 12 to 14 write through UiUtils.setBooleanValue instead of calling setValue
          // directly.
          UiUtils.setBooleanValue(this.state, false);
@@ -84,23 +59,13 @@
       case 13:
          UiUtils.setBooleanValue(this.state, true);
          return H2.n_2.a;
-      case 14:
-         UiUtils.setBooleanValue(this.state, false);
-         return H2.n_2.a;
-      case 15:
-         this.state.setValue(false);
-         return H2.n_2.a;
-      case 16: {
+      case 16:
+      case 17: {
          A.y_2 saver = RoutingScreenKt.routingStateSaver;
          // Mask 2 marks only the second parameter as defaulted, so the first field becomes false
-         // and the second keeps its current value instead of taking the passed null.
-         this.state.setValue(RoutingPolicy.copy$default((RoutingPolicy) this.state.getValue(), false, null, 2));
-         return H2.n_2.a;
-      }
-      case 17: {
-         A.y_2 saver = RoutingScreenKt.routingStateSaver;
-         // Same as kind 16, but sets the first field to true.
-         this.state.setValue(RoutingPolicy.copy$default((RoutingPolicy) this.state.getValue(), true, null, 2));
+         // for kind 16 and true for kind 17, and the second keeps its current value instead of
+         // taking the passed null.
+         this.state.setValue(RoutingPolicy.copy$default((RoutingPolicy) this.state.getValue(), this.kind == 17, null, 2));
          return H2.n_2.a;
       }
       case 18: {
@@ -108,9 +73,6 @@
          this.state.setValue(true);
          return H2.n_2.a;
       }
-      case 19:
-         this.state.setValue(null);
-         return H2.n_2.a;
       case 20: {
          // Reads mtu, batch, padding, pipeline and connections in that order; each one must be
          // non-null for intValue below.
@@ -124,17 +86,12 @@
 
          return J.d_2.O(list, J.V_2.i);
       }
-      case 21: {
+      case 21:
+      case 22: {
          A.y_2 saver = SettingsScreen.pageSaver;
          // Mask 8187 is 8191 minus 4, so only the third argument is applied: that field becomes
-         // true and the other twelve keep their current values.
-         this.state.setValue(LumeConfig.copy$default((LumeConfig) this.state.getValue(), null, null, true, null, 0, 0, 0, null, 0, 0, null, false, null, 8187));
-         return H2.n_2.a;
-      }
-      case 22: {
-         A.y_2 saver = SettingsScreen.pageSaver;
-         // Same mask as kind 21, so the third field becomes false.
-         this.state.setValue(LumeConfig.copy$default((LumeConfig) this.state.getValue(), null, null, false, null, 0, 0, 0, null, 0, 0, null, false, null, 8187));
+         // true for kind 21 and false for kind 22, and the other twelve keep their current values.
+         this.state.setValue(LumeConfig.copy$default((LumeConfig) this.state.getValue(), null, null, this.kind == 21, null, 0, 0, 0, null, 0, 0, null, false, null, 8187));
          return H2.n_2.a;
       }
       case 23: {
@@ -144,20 +101,17 @@
          this.state.setValue(LumeConfig.copy$default((LumeConfig) this.state.getValue(), null, null, false, null, 0, 0, 0, null, 0, 0, null, !((LumeConfig) this.state.getValue()).tls, null, 6143));
          return H2.n_2.a;
       }
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 15:
       case 24:
-         this.state.setValue(false);
-         return H2.n_2.a;
-      case 25:
-         this.state.setValue(true);
-         return H2.n_2.a;
       case 26:
-         this.state.setValue(false);
-         return H2.n_2.a;
       case 27:
-         this.state.setValue(false);
-         return H2.n_2.a;
       default:
-         // Every kind from 28 up lands here and sets false.
+         // The kinds listed above, every kind from 28 up and any negative kind land here and set
+         // false.
          this.state.setValue(false);
          return H2.n_2.a;
       }
